While a conference call-out rings, the waiting screen gives up after 40 seconds, but the user never sees how long is left. The wait also starts again from the full 40 seconds whenever the screen is recreated, and it stays pending after the screen has closed, so a timeout is still logged for a call that was already over. Show the remaining seconds beside the cancel button's caption. Count one 40-second wait per call-out, including across recreation and while the device sleeps, and let nothing of it outlive the screen.

Today the whole wait is one delayed message. startTimeoutCheck creates a Handler on the spot, posts an anonymous Runnable with a delay of 40000 ms, and that Runnable logs "40s timeout, call no response" and calls finish(). Neither the Handler nor the Runnable is kept anywhere, and that one fact is behind everything I want to fix. Nothing can ask how much of the wait is left, nothing can carry it over, and nothing can call it off.

The visible gap is the missing countdown. The user looks at an animation and a cancel button, and then the screen vanishes at a moment they could not foresee. The seconds belong on the cancel button, because that is where the choice between waiting and giving up is made. It also needs no new view in the layout. I append only a number in parentheses to the existing caption, so there is no new word to translate.

The second problem is recreation. onCreate calls startTimeoutCheck() without looking at savedInstanceState, so a recreated activity schedules a fresh 40000 ms although the same call has been ringing all along. Whether rotation reaches this screen depends on the manifest, which I still have to check, but an activity can also be rebuilt after its process is killed. With a number on the button this would be plain to see: it would jump from 15 back to 40.

The third problem is the leftover message. onDestroy deals with receivers and leaves the posted Runnable alone. If the user cancels after five seconds, the Runnable stays queued for another 35, keeps the activity reachable through its enclosing instance, then logs a timeout that never happened and calls finish() on a destroyed activity. The log line is the worst part, since anyone reading it would take it for an unanswered call.

I considered CountDownTimer, which offers ticks and an end callback. It fixes its duration at construction, so I would still have to store a deadline for recreation, and it leaves me to deal with how ticks line up with displayed seconds. The file already works with a Handler and a Runnable, so I keep those as fields and store a deadline beside them. Every tick derives what is left from that deadline, so a late message cannot accumulate into a longer wait.

The deadline is on the SystemClock.elapsedRealtime() clock. The time of day is unsuitable because it can be set while the phone rings. Handler delays run on uptime, which halts in deep sleep, so the present 40000 ms can stretch if the device dozes off. With elapsedRealtime the sleeping time counts: the queued tick may still arrive late, but when it does it sees that the deadline has passed and closes the screen. The far end does not stop ringing because this phone sleeps, so I think that is the right meaning, and it is a small change in behaviour worth stating.

Take a call-out that starts when the clock reads 100000, with the activity recreated at 125000. Under the present lines the new instance posts another 40000 ms and so aims for 165000, while the old instance's Runnable is still queued for about 140000. Under the new lines the first instance sets ringDeadline to 140000 and saves it. The second computes a fresh 165000, reads back 140000, takes the smaller, and has 15000 ms left. The button shows 15, and the old instance's tick has been removed in onDestroy.

Taking the smaller value is deliberate. A saved deadline should always lie at or before a fresh one, so normally the minimum simply picks the saved value. If a stale value from a different boot ever came back, the minimum means the screen waits at most 40 seconds. If the saved deadline is already in the past, the first updateCountdown logs the timeout and finishes straight from onCreate, which is correct for a call that has been ringing too long.

The arithmetic for the number needs some care. I round up, so the button opens on 40 and shows 1 during the last second, never a 0 while the screen still waits. The next tick is aimed at the moment the number changes, not at a flat second later. With 39994 ms left, secondsLeft gives 40 and delayToNextSecond gives 994, which lands on 39000. With exactly 39000 left they give 39 and 1000. If a tick is a little late and finds 38998, the number is still 39 and the next delay is 998, so the countdown falls back into step. A flat 1000 ms delay would drift and in time skip a number.

The caption has to be read once, straight after the button is bound in initView, and kept in cancelLabel. Reading it back from the button on every tick would pile up one suffix after another. Because the layout is inflated anew for each instance, a recreated screen starts from the plain caption too. The button is probably wide enough for the few extra characters, but that deserves a look on a small screen with the longest translation.

Other ways of closing stay as they are. The phone-state and call-out receivers call finish() on the activity, and the click listener calls hangUp(), and none of these has to know about the countdown. All of them end in onDestroy, and that is where the pending tick is removed. A tick may still run between finish() and onDestroy; it merely updates a caption on a screen that is going away, or calls finish() once more if the deadline falls in that gap. I leave the timeout running after the cancel button is pressed, since today it also acts as the upper limit on how long the screen stays.

The log text and the 40000 ms stay the same, and the timeout still ends in finish(). Only the signature of startTimeoutCheck changes, and it is private. Saving the deadline needs an onSaveInstanceState override, protected like the other lifecycle methods here. The opening comment speaks only of receivers where it describes onDestroy, so it has to mention the countdown as well.

A test should pin the two small calculations first, which is why they are static and package-private: 40000 gives 40 and 1000, 39994 gives 40 and 994, 1000 gives 1 and 1000, and 1 gives 1 and 1. Beyond that, a test with a controlled clock should check three things. A screen recreated after 25 seconds shows 15 and closes 15 seconds later; one recreated past its deadline closes at once; and one destroyed early logs no timeout afterwards.

@@ -4,7 +4,9 @@
  * passed in. onCreate fixes the order of setup: it binds the views, registers the call-out result
  * receiver and the two phone receivers, reads the intent extras, and then starts the animation and
  * the timeout. The receivers, the wave listener and the click listener are each given this
- * activity. onDestroy unregisters every receiver that was registered.
+ * activity. onDestroy unregisters every receiver that was registered and stops the countdown.
+ * The cancel button shows the seconds left until the timeout, and a recreated activity carries on
+ * with the wait that had already begun.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -41,6 +44,24 @@
     private Button cancelButton;
     boolean hasJoined = false;
 
+    // How long the call-out may ring before the screen closes itself.
+    private static final long RING_TIMEOUT_MS = 40000L;
+    private static final long ONE_SECOND_MS = 1000L;
+    // Key of ringDeadline in the saved instance state.
+    private static final String STATE_RING_DEADLINE = "state_ring_deadline";
+
+    private final Handler countdownHandler = new Handler();
+    // The moment the ringing times out, on the SystemClock.elapsedRealtime() clock.
+    private long ringDeadline;
+    // The caption of the cancel button as the layout gives it, without the seconds.
+    private CharSequence cancelLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     private void registerResultReceiver() {
         resultReceiver = new ConfCalloutStateReceiver(this);
         BroadcastHelper.registerCallOutStateReceiver(context, resultReceiver);
@@ -64,13 +85,21 @@
         registerPhoneReceivers();
         loadIntentData();
         startWaveAnimation();
-        startTimeoutCheck();
+        startTimeoutCheck(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
     }
 
     private void initView() {
         waveView = (WaveImageView) findViewById(R.id.call_out_wave_view);
         centerAvatar = (ImageView) findViewById(R.id.call_out_center_avatar);
         cancelButton = (Button) findViewById(R.id.cancel_call_out_btn);
+        // Read once, before the countdown starts to append the seconds.
+        cancelLabel = cancelButton.getText();
         // Both listeners hold this activity. initView must run before startWaveAnimation, because
         // that method dereferences waveView.
         waveView.setOnWaveIncreaseListener(new ConfCalloutWaveListener(this));
@@ -110,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tick left in the queue would keep this activity alive and report a false timeout.
+        countdownHandler.removeCallbacks(countdownTick);
         // Each receiver is unregistered only if it was created, and its field is then cleared, so
         // a repeated pass does nothing.
         if (null != resultReceiver) {
@@ -126,16 +157,44 @@
         phoneStateReceiver = null;
     }
 
-    private void startTimeoutCheck() {
-        // The Handler posts to the looper of the thread running onCreate. The runnable runs once
-        // after 40 000 ms, logs, and calls finish().
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.info(TAG, "40s timeout, call no response");
-                finish();
-            }
-        }, 40000L);
+    /**
+     * Fixes the moment the ringing times out and starts the countdown. A recreated activity takes
+     * over the deadline of the one before it, because the same call is still ringing.
+     */
+    private void startTimeoutCheck(Bundle savedInstanceState) {
+        ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+        if (null != savedInstanceState) {
+            // The smaller value wins, so a restored screen never waits longer than a new one.
+            ringDeadline = Math.min(ringDeadline,
+                    savedInstanceState.getLong(STATE_RING_DEADLINE, ringDeadline));
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the cancel button and schedules the next update, or closes the
+     * screen once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remainingMs = ringDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            LogUtil.info(TAG, "40s timeout, call no response");
+            finish();
+            return;
+        }
+        cancelButton.setText(cancelLabel + " (" + secondsLeft(remainingMs) + ")");
+        countdownHandler.postDelayed(countdownTick, delayToNextSecond(remainingMs));
+    }
+
+    // Rounds up, so the last second shows as 1 and never as 0.
+    static long secondsLeft(long remainingMs) {
+        return (remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+    }
+
+    // The time until secondsLeft changes, so a late tick does not shift the ones after it.
+    static long delayToNextSecond(long remainingMs) {
+        long partOfSecond = remainingMs % ONE_SECOND_MS;
+        return 0 == partOfSecond ? ONE_SECOND_MS : partOfSecond;
     }
 
     private void startWaveAnimation() {
